For entries whose cdnhost is "3q", a device with OPUS support always asks for the OPUS audio file, even when the entry's static list names only an MP3. The resulting URL has no file name and cannot play, while the builder still reports OPUS. Such entries should use the MP3 listed, and the reported codec must match the URL. A list entry without a file name should count as absent instead of throwing. Building for a cast target must always give MP3, even if the same builder served a local build before.

The codec is settled in two places today. getMediaCodec returns OPUS when the target is not a cast target and the device supports OPUS, and MP3 otherwise. getMediaUrl repeats the device check and stores the lowercased name in the codec field, which the builders then use as the file extension. Neither place asks whether the entry actually has a file in that codec.

For most hosts there is nothing to ask, because the regions I am concerned with show no list of available files for them. build3Q is different: it searches getqStatic, a comma list of colon-separated entries, for the first entry whose first field equals the codec, and takes the third field as the file name. When nothing matches, the loop simply ends, and the extension is appended after an empty name.

Take an account of "77", a list of "mp3:a:b", and a device that supports OPUS. The codec is "opus", the loop finds no such entry, and the path comes out as "77/uploads/77-.opus". The list holds a perfectly good MP3 named "b", but the URL never mentions it. What I want is "77/uploads/77-b.mp3", with getMediaCodec answering MP3 for the same entry.

That second half matters as much as the first. If I only patched the lookup inside build3Q, the URL would point to an MP3 while getMediaCodec went on saying OPUS, and whoever consumes both would probably set up playback for the wrong format. So the decision has to be made once, before any URL is built, and both public methods have to take their answer from it.

The rule is short. A cast target or a device without OPUS gets MP3, as now. Otherwise, if cdnhost is "3q" and the static list has an MP3 file but no OPUS file, the answer is MP3. In every other case it is OPUS. With a list of "mp3:a:b,opus:c:d" the OPUS entry is found and the name stays "d.opus", the same as the present loop gives, so entries that work today are not moved to another format.

I require the MP3 to be present before switching, instead of switching whenever OPUS is absent. If the list has neither, no codec helps, and the present output is a nameless OPUS path. Returning null there is tempting, since an unrecognised cdnhost already leaves url null, but it would give callers a new null for entries that currently yield a string. I keep that result as it is and leave the question of unusable entries alone.

The search itself has a sharp edge. For a matching entry it reads data[2] without checking the length, so "opus:c" throws an ArrayIndexOutOfBoundsException. That is tolerable while only the URL build runs it, but the codec question now consults the same list, and getMediaCodec must not start failing on odd data. I therefore treat an entry with fewer than three fields, or with an empty third field, as naming no file, and continue searching. With "opus:c,mp3:a:b" the current code throws on an OPUS device; the new code ends at "b.mp3".

Checking the length before reading the first field also covers an entry that is only a colon, because split drops trailing empty strings and returns an empty array for it. A blank entry splits to a single empty field and fails the same length check, so the separate test for an empty line is no longer needed. One side effect is that a malformed MP3 entry with nothing else usable gives a nameless path instead of an exception, which is consistent with how a missing entry behaves.

A null list deserves separate care. build3Q calls split on it directly, so a null fails there today, and I see no reason to disguise that. getMediaCodec, however, never touches the list at present and answers happily. The codec decision therefore tests the stream data and the list for null before searching, and tests entry as well, so asking for the codec keeps working where it works now. It also compares cdnhost from the constant side, which tolerates a null host.

The other weakness is the codec field itself. getMediaUrl writes it only when isForChromecast is false, so a cast build inherits whatever was there. On a fresh builder that is the initial "mp3", which is right. If the same builder first produced a local URL on an OPUS device, the field holds "opus", and a later cast build asks for an OPUS file while getMediaCodec says MP3. Since I am making one decision feed both methods, leaving that field in place would preserve a way for them to disagree.

Always assigning the field would cure the symptom, but passing the extension to each builder is cleaner. It makes the dependency explicit and removes state that outlives a call. The parameter can keep the name codec, so the code in the builders that appends it reads as before. The cost is a changed signature on four private methods and their calls, which nobody outside the class can notice. The constructor and the public methods keep their signatures.

I read the list from entry.originalResult.getStreamdata() in the decision, the same source getMediaUrl uses, and not from getStreamData, which can select a cast variant. The check for a remote MP3 path in getMediaCodec stays ahead of the new decision, and in getMediaUrl a remote path still returns before any codec is settled. The extension still comes from lowercasing the enum value; for cast builds this replaces the literal "mp3", and it is the conversion local MP3 builds already use.

One caller needs a look. The offline manager stores the result of getMediaUrl in a variable called pathOGG, and it can now receive an MP3 address on an OPUS device. It already gets MP3 addresses on devices without OPUS support, so it probably copes, but whether anything derives a local file name from the device check alone still has to be checked. The cast message builder constructs its own instance and should get the same MP3 addresses as before.

Tests should pin the agreement between the two methods more than any single string. With OPUS support on, I would cover a list with both codecs, one with only MP3, one with a short OPUS entry followed by a valid MP3, and one with neither, checking the reported codec and the extension together each time. A further case should build locally and then for cast with the same instance and expect MP3 the second time. A null list should still let getMediaCodec answer OPUS.

@@ -19,10 +19,9 @@
 
 
     /**
-     * File extension and 3Q lookup key; getMediaUrl overwrites it unless casting, so a cast build
-     * keeps "mp3" or whatever an earlier call set.
-     */
-    private String codec = "mp3";
+     * The cdnhost whose entries list their static files, so the codec can be checked against them.
+     */
+    private static final String CDNHOST_3Q = "3q";
     /**
      * Chance in percent that build3Q uses its alternate fallback host; 0 or less never does, 100
      * or more always does.
@@ -44,7 +43,59 @@
     }
 
 
-    private String build3Q(){
+    /**
+     * Lowercased codec name, used as file extension and as lookup key in the static list.
+     */
+    private String getCodecExtension(Media.Codec codec){
+        return codec.toString().toLowerCase();
+    }
+
+
+    /**
+     * Looks up the file name for a codec extension in qStatic, a comma list of colon-separated
+     * entries: the first field is the codec, the third the file name, so "mp3:a:b" gives "b" for
+     * "mp3". Entries without a file name are skipped; null means that no entry names a file.
+     */
+    private String findStaticFile(MediaResult.StreamData streamdata, String extension){
+        for (String line : streamdata.getqStatic().split(","))
+        {
+            String[] data = line.split(":");
+            // the length goes first, as a line of only colons splits into an empty array
+            if (data.length > 2 && data[0].equals(extension) && data[2].length() > 0)
+                return data[2];
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Settles the codec for the current entry and target, afresh on every call. getMediaCodec
+     * reports it and getMediaUrl builds with it, so the two cannot disagree.
+     */
+    private Media.Codec resolveAudioCodec(){
+
+        // OPUS needs both a non-cast target and device support; a cast target gets MP3.
+        if (isForChromecast || !CodecManager.getInstance().deviceSupportsOPUS())
+            return Media.Codec.MP3;
+
+        // Where the entry lists its files, MP3 steps in for a missing OPUS file. If neither is
+        // listed, the device preference stands.
+        if (entry != null && CDNHOST_3Q.equals(entry.cdnhost))
+        {
+            MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
+
+            if (streamdata != null && streamdata.getqStatic() != null
+                    && findStaticFile(streamdata, getCodecExtension(Media.Codec.OPUS)) == null
+                    && findStaticFile(streamdata, getCodecExtension(Media.Codec.MP3)) != null)
+                return Media.Codec.MP3;
+        }
+
+        return Media.Codec.OPUS;
+    }
+
+
+    private String build3Q(String codec){
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
 
         StringBuilder url = new StringBuilder();
@@ -65,35 +116,21 @@
 
         url.append( streamdata.getqAccount()+"/uploads/"+streamdata.getqAccount()+"-" );
 
-        // qStatic is a comma list of colon-separated entries; the first entry whose first field
-        // equals the codec contributes its third field, e.g. "mp3:a:b" appends "b". Empty entries
-        // are skipped, a match with fewer than three fields throws, and no match leaves the file
-        // name empty.
-        String[] static_data = streamdata.getqStatic().split(",");
-        for (int i = 0; i < static_data.length; i++)
-        {
-            String line = static_data[i];
-            if (line.length() > 0)
-            {
-                String[] data = line.split(":");
-                if (data[0].equals(codec))
-                {
-                    url.append( data[2] );
-                    break;
-                }
-            }
-        }
+        // The codec was settled against the same list, so a missing file means that the list has
+        // none in any codec the target can use; the file name then stays empty.
+        String file = findStaticFile(streamdata, codec);
+        if (file != null)
+            url.append(file);
 
         url.append(".").append(codec);
-        url.append("");
-
-        addFileVersion(url);
-
-        return url.toString();
-    }
-
-
-    private String buildAzure(){
+
+        addFileVersion(url);
+
+        return url.toString();
+    }
+
+
+    private String buildAzure(String codec){
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
 
         StringBuilder url = new StringBuilder();
@@ -139,7 +176,7 @@
     }
 
 
-    private String buildFree(){
+    private String buildFree(String codec){
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
         MediaResult.MediaGeneral general = entry.originalResult.getGeneral();
 
@@ -167,7 +204,7 @@
     }
 
 
-    private String buildS3GCS(boolean useS3Cloudfront){
+    private String buildS3GCS(boolean useS3Cloudfront, String codec){
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
 
         StringBuilder url = new StringBuilder();
@@ -213,8 +250,8 @@
         if (getStreamData()!=null && getStreamData().getRemotePathMP3()!=null && getStreamData().getRemotePathMP3().length()>0)
             return Media.Codec.MP3;
 
-        // OPUS needs both a non-cast target and device support; a cast target gets MP3.
-        return !isForChromecast && CodecManager.getInstance().deviceSupportsOPUS() ? Media.Codec.OPUS : Media.Codec.MP3;
+        // Same decision that getMediaUrl builds with.
+        return resolveAudioCodec();
     }
 
     /* (non-Javadoc)
@@ -237,22 +274,21 @@
 
         String url = null;
 
-        // Keeps the codec in step with getMediaCodec's device check; the lowercased enum value
-        // becomes the extension.
-        if (!isForChromecast)
-            codec = (CodecManager.getInstance().deviceSupportsOPUS() ? Media.Codec.OPUS : Media.Codec.MP3).toString().toLowerCase();
+        // Settled per call and handed to the builder, so nothing carries over from an earlier
+        // build for another target.
+        String codec = getCodecExtension(resolveAudioCodec());
 
         // Unrecognised cdnhost values leave url null, which is logged and returned as null.
         if (entry.cdnhost.equals("azure"))
-            url = buildAzure();
+            url = buildAzure(codec);
         else if (entry.cdnhost.equals("s3"))
-            url = buildS3GCS(true);
+            url = buildS3GCS(true, codec);
         else if (entry.cdnhost.equals("gcs"))
-            url = buildS3GCS(false);
+            url = buildS3GCS(false, codec);
         else if (entry.cdnhost.equals("free"))
-            url = buildFree();
-        else if (entry.cdnhost.equals("3q"))
-            url = build3Q();
+            url = buildFree(codec);
+        else if (entry.cdnhost.equals(CDNHOST_3Q))
+            url = build3Q(codec);
 
         Log.d(TAG, "COMPUTED AUDIO URL: " + url);
 
